Several chest screens place their cards with hard-coded slot arrays or counters that simply keep counting, and none of them copes with more entries than they were first drawn for. A fifth hero or a fourth level-up choice throws an out-of-bounds error. Extra weapons on the pause screen run over the Resume button, leaving a weapon icon on a slot that still resumes the run. The shop's ten stats wrap awkwardly onto the left edge of the next row. Screens should lay out any number of entries centred in their own rows, without collisions, and mark entries that do not fit.

Each screen in this class builds a list of Card records with explicit slot numbers and hands the list to show. The slot numbers come from three improvised schemes. heroes and upgrades index fixed arrays, {19, 21, 23, 25} by hero ordinal and {20, 22, 24} by choice index. shop and collection compute 10 + ordinal and 28 + ordinal. pause and report start a counter at 10, or at 28 for pause's stats, and increment it per entry with no upper bound. None of these schemes knows about the cards placed elsewhere on the same screen, and none has a limit.

The failures follow from that. A fifth Content.Hero constant makes slots[h.ordinal()] throw ArrayIndexOutOfBoundsException, and the javadoc on heroes already admits this. A fourth upgrade choice does the same in upgrades. In pause, Resume is added at slot 20 before the weapon loop. An eleventh weapon would land on slot 10 + 10 = 20. show lets the later card win the stack, so the weapon icon appears there, but ChoiceMenu registers only non-null actions, so Resume's action stays on that slot. The player sees a weapon and clicking it resumes combat. The inventory code elsewhere already handles builds with more than eight weapons, so this is not a purely theoretical count. report has the same unbounded counter, which would eventually reach the summary card at 31.

The shop shows the cosmetic side of the same issue. With ten stats, 10 + ordinal gives slots 10–19. Row 1 of the chest holds slots 9–17, so the last two buy cards fall onto slots 18 and 19, the left edge of row 2. The refund cards at 28–37 likewise spill onto 36 and 37. The pairing of buy and refund two rows apart survives, but the grid looks lopsided, and an eighteenth stat would push a buy card into the refund rows.

I want one layout routine that every list-shaped section uses. It takes the first chest row and the number of rows the section may occupy, and works out centred slots for however many entries there are. Anything that cannot fit is left out, and the last free slot becomes a paper card that says how many entries are missing. That keeps every section inside its own band of rows, so it can never land on a fixed button, and it never throws.

The layout rule is chosen so today's screens look the same where they already look right. Up to five entries share a single row, two columns apart and centred: the start column is (9 − (2·count − 1)) / 2. Four entries from row 2 give 18 + 1 = 19, then 21, 23 and 25, exactly the current hero slots. Three entries give 18 + 2 = 20, 22 and 24, exactly the current upgrade slots. That matters because a client-side hero screen probably draws its own view over this menu and likely relies on those positions. With six or more entries the spacing drops to one, rows of nine fill in turn, and the last shorter row is centred on its own. Ten entries from row 1 therefore give 9–17 and then (2·9) + 4 = 22.

I keep the placement in two small private pieces. One is a pure function from a count and a first row to an array of slots, which is easy to reason about and to test. The other appends the cards and the overflow marker. Entries waiting for a slot need a holder, and reusing Card with a dummy slot would blur what Card means to ChoiceMenu. A private record holding just the stack and the optional action keeps the public Card record untouched. Nothing outside this class constructs Cards today, but Card stays public and unchanged regardless.

I considered patching each screen separately, for example by growing the slot arrays or clamping the counters. That would still leave every screen with its own ad hoc rules and still no protection against collisions. Reserving occupied slots and flowing around them was another option, but that makes positions hard to predict. Fixed row bands per section are simpler and match how the screens are already organised.

Each screen then gets a band. heroes uses rows 2–3, since slot 4 and the 47/49/51 buttons are in the border rows. upgrades uses rows 2–3 as well; its other cards sit at 4, 45 and 49. Because arrange keeps the tiles' order, the captured selected index still matches run.choices even when an overflow truncates the list. collection puts weapons in rows 1–2 and heroes in rows 3–4. The four heroes move from 28–31 to 28, 30, 32 and 34. report puts weapon records in rows 1–2, clear of the summary at 31, the debug card at 40 and Back at 49.

The shop collects buy tiles and refund tiles in the same loop and places them in rows 1–2 and rows 3–4. Both lists always hold one entry per stat, so they get the same slot pattern shifted by eighteen. Every refund card still sits two rows directly below its buy card, and a truncation would cut both lists at the same point. With ten stats the slots become 9–17 and 22 for buying, and 27–35 and 40 for refunds. The shop javadoc states the old 10–19 and 28–37 numbers and needs the new ones.

pause needs more rearranging. Resume and End run occupy 20 and 24 in row 2, so weapons get row 1 alone. Stats can reach ten entries, so they need rows 3–4. Row 4 currently holds Battle report at 40 and Permanent bonuses at 42, and the tenth stat would centre onto 40. I move those two buttons to 47 and 51 in the bottom border, which mirrors heroes, where 47 and 51 flank the centre card at 49. The stats card keeps 49. With three weapons the slots change from 10, 11, 12 to 11, 13, 15. Two stats change from 28, 29 to 27 + 3 = 30 and 32. With eleven weapons, nine fit row 1 only after truncation: eight are shown on 9–16 and a "+3 more" card on 17. Resume at 20 keeps its own icon.

Several comments become false and have to change: the heroes javadoc about a fifth constant overflowing, the upgrades javadoc about three fixed slots, the shop slot ranges, the collection note that hero cards sit at 28 + ordinal, and the pause and report javadocs that mention starting at slot 10 or 28 and the old button slots. The class-level description of Card records and show still holds, because every section still ends up as Cards passed to show.

Edge cases in the slot function matter. A count of zero yields an empty array; the start formula evaluates to firstRow·9 + 5, but no slot is ever read from it. When truncation happens, arrange asks for shown + 1 slots, which equals the band's capacity. That many slots take at most rows rows, so the marker never leaves the band. Callers always pass rows of at least one, and firstRow plus rows stays within 1–4, so no slot reaches the border rows.

A test should pin down the slot function directly. Four from row 2 must give 19, 21, 23, 25. Three from row 2 must give 20, 22, 24. Ten from row 1 must give 9–17 and 22. Five from row 2 must give 18, 20, 22, 24, 26. Another test should check that ten tiles in a one-row band produce eight cards plus a "+2 more" marker at slot 17. For pause, the test should confirm that no weapon or stat card can share a slot with 20, 24, 47, 49 or 51, whatever the map sizes.

@@ -144,16 +144,55 @@
     }
 
     /**
-     * Character selection screen. The four fixed slots are indexed by hero ordinal, so a fifth
-     * Hero constant would overflow the array. The info card at slot 4 has no action; Shop,
-     * Collection and Back are the other clickable cards.
+     * Lays tiles out from row firstRow over at most rows rows of the six-row chest (rows 1–4 are
+     * the gray area) and appends the resulting cards, keeping the tiles' order. Tiles that do not
+     * fit are left out, and the last free slot shows a card counting them, so a long list never
+     * runs into the cards placed outside its rows.
+     */
+    private static void arrange(List<Card> cards, int firstRow, int rows, List<Tile> tiles) {
+        int capacity = rows * 9;
+        int shown = tiles.size() <= capacity ? tiles.size() : capacity - 1;
+        int[] slots = grid(shown == tiles.size() ? shown : shown + 1, firstRow);
+        for (int i = 0; i < shown; i++)
+            cards.add(new Card(slots[i], tiles.get(i).icon(), tiles.get(i).action()));
+        if (shown < tiles.size())
+            cards.add(new Card(slots[shown], item(Items.PAPER, "+" + (tiles.size() - shown) + " more",
+                    "Not enough room to show every entry."), null));
+    }
+
+    /**
+     * Slot numbers for count cards starting at row firstRow. Up to five cards share that row two
+     * columns apart and centred: four give columns 1, 3, 5 and 7, three give 2, 4 and 6. More
+     * cards fill rows of nine adjacent slots, and the last, shorter row is centred on its own.
+     * For example, ten cards from row 1 give slots 9–17 and 22.
+     */
+    private static int[] grid(int count, int firstRow) {
+        int[] slots = new int[count];
+        if (count <= 5) {
+            int start = firstRow * 9 + (9 - (2 * count - 1)) / 2;
+            for (int i = 0; i < count; i++) slots[i] = start + 2 * i;
+            return slots;
+        }
+        for (int i = 0; i < count; i++) {
+            int row = i / 9;
+            int inRow = Math.min(9, count - row * 9);
+            slots[i] = (firstRow + row) * 9 + (9 - inRow) / 2 + i % 9;
+        }
+        return slots;
+    }
+
+    /**
+     * Character selection screen. Heroes are arranged in ordinal order in rows 2 and 3, so four
+     * heroes take slots 19, 21, 23 and 25 and further Hero constants still fit. The info card at
+     * slot 4 has no action; Shop, Collection and Back are the other clickable cards.
      */
     public static void heroes(GameManager manager, ServerPlayer player) {
         List<Card> cards = new ArrayList<>();
-        int[] slots = {19, 21, 23, 25};
+        List<Tile> heroes = new ArrayList<>();
         for (Content.Hero h : Content.Hero.values())
-            cards.add(new Card(slots[h.ordinal()], item(icon(h.weapon), h.title, h.description, h.bonus,
+            heroes.add(new Tile(item(icon(h.weapon), h.title, h.description, h.bonus,
                     "Starting weapon: " + h.weapon.title, h.weapon.description, "Click to start a run"), () -> manager.start(player, h)));
+        arrange(cards, 2, 2, heroes);
         // Integer division gives whole minutes: 480 seconds shows 8, and 450 would show 7.
         cards.add(new Card(4, item(Items.CLOCK, "Wither Survivors",
                 "Survive " + (manager.config.durationSeconds / 60) + " minutes to face the Wither.",
@@ -186,14 +225,16 @@
     /**
      * Does nothing when manager.owns(player) is true. Otherwise it reads the profile; an
      * IOException from that read or later goes to manager.profileError instead of opening a
-     * screen. Each stat gets a buy card at 10 + ordinal and a refund card at 28 + ordinal. With
-     * ten stats, that is slots 10–19 and 28–37.
+     * screen. Each stat gets a buy card in rows 1–2 and its refund card in the same column two
+     * rows lower, in rows 3–4. With ten stats, that is slots 9–17 and 22, and 27–35 and 40.
      */
     public static void shop(GameManager manager, ServerPlayer player) {
         if (manager.owns(player)) return;
         try {
             ProfileStore.Profile profile = manager.profile(player);
             List<Card> cards = new ArrayList<>();
+            List<Tile> buys = new ArrayList<>();
+            List<Tile> refunds = new ArrayList<>();
             for (Content.Stat stat : Content.Stat.values()) {
                 int rank = profile.rank(stat);
                 int price = stat.price(rank);
@@ -207,7 +248,7 @@
                 if (stat == Content.Stat.HEALTH || stat == Content.Stat.DURATION)
                     effect = (stat == Content.Stat.HEALTH ? "Max HP " : "Duration ") + "+" + rank * 10 + "%"
                             + (max ? " • Max" : " → +" + (rank + 1) * 10 + "%");
-                cards.add(new Card(10 + stat.ordinal(), item(icon(stat), stat.title + " " + rank + "/" + stat.permanentCap(),
+                buys.add(new Tile(item(icon(stat), stat.title + " " + rank + "/" + stat.permanentCap(),
                         effect, max ? "Fully purchased" : "Cost: " + price + " diamonds",
                         max ? "Permanent bonus for all characters"
                                 : profile.diamonds < price ? "Need " + (price - profile.diamonds) + " more diamonds"
@@ -217,11 +258,15 @@
                 // The refund label shows price(rank − 1), the cost of the rank being returned. At
                 // rank 3, for example, it shows price(2). At rank 0 there is nothing to return, so
                 // there is no action.
-                cards.add(new Card(28 + stat.ordinal(), item(Items.IRON_NUGGET,
+                refunds.add(new Tile(item(Items.IRON_NUGGET,
                         rank == 0 ? "Nothing to refund" : "Refund +" + stat.price(rank - 1),
                         "Returns the last rank at full cost.", "Remaining rank: " + Math.max(0, rank - 1)),
                         rank == 0 ? null : () -> manager.refund(player, stat, rank)));
             }
+            // Both lists hold one tile per stat, so each refund card lands two rows below its buy
+            // card.
+            arrange(cards, 1, 2, buys);
+            arrange(cards, 3, 2, refunds);
             // Players with an entry in testProfiles see their balance labelled as a test wallet.
             cards.add(new Card(4, item(Items.DIAMOND,
                     (manager.testProfiles.containsKey(player.getUUID()) ? "TEST WALLET • " : "Diamonds • ") + profile.diamonds,
@@ -235,13 +280,13 @@
     }
 
     /**
-     * Level-up screen. Choices go into three fixed slots, so more than three choices would
-     * overflow the slot array. The reroll card is clickable only while rerolls remain, and the
-     * stats card takes slot 49.
+     * Level-up screen. Choices are arranged in rows 2 and 3, so three choices take slots 20, 22
+     * and 24 and more choices still fit. The reroll card is clickable only while rerolls remain,
+     * and the stats card takes slot 49.
      */
     public static void upgrades(Run run) {
         List<Card> cards = new ArrayList<>();
-        int[] slots = {20, 22, 24};
+        List<Tile> choices = new ArrayList<>();
         for (int i = 0; i < run.choices.size(); i++) {
             // Copies the loop index into a per-iteration variable so the lambda can capture it;
             // the loop variable itself is not effectively final.
@@ -251,9 +296,11 @@
             // The preview is copied into a new ArrayList first, so addFirst changes only this
             // copy.
             if (u.kind() == Build.Kind.DIAMONDS) preview.addFirst("+" + run.manager.config.upgradeDiamonds + " diamonds");
-            cards.add(new Card(slots[i], item(icon(u), u.title(run.build), preview.toArray(String[]::new)),
+            choices.add(new Tile(item(icon(u), u.title(run.build), preview.toArray(String[]::new)),
                     () -> run.choose(selected)));
         }
+        // Tiles keep their order, so each card's selected index still matches run.choices.
+        arrange(cards, 2, 2, choices);
         cards.add(new Card(4, item(Items.EXPERIENCE_BOTTLE, "Level " + run.build.level,
                 "Combat is paused. Choose one upgrade.", "Esc closes this window; G reopens the same choices."), null));
         cards.add(new Card(45, item(Items.SUNFLOWER, run.rerolls > 0 ? "Reroll • 1 left" : "Reroll used",
@@ -361,6 +408,7 @@
         try {
             ProfileStore.Profile p = manager.profiles.read(player.getUUID());
             List<Card> cards = new ArrayList<>();
+            List<Tile> weapons = new ArrayList<>();
             for (Content.Weapon w : Content.Weapon.values()) {
                 // Discovered evolutions are stored by weapon constant name, so renaming a constant
                 // hides its saved discovery.
@@ -370,12 +418,16 @@
                         found ? w.title + " V + " + w.partner().title + " I + chest" : "Evolve this weapon to save its recipe here.",
                         found ? w.evolvedDescription : "Recipes are also shown on upgrade cards.");
                 if (found) icon.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-                cards.add(new Card(10 + w.ordinal(), icon, null));
+                weapons.add(new Tile(icon, null));
             }
-            // Hero clears are also keyed by constant name; cards sit at 28 + ordinal.
+            arrange(cards, 1, 2, weapons);
+            // Hero clears are also keyed by constant name; cards fill rows 3 and 4 in ordinal
+            // order.
+            List<Tile> heroes = new ArrayList<>();
             for (Content.Hero hero : Content.Hero.values())
-                cards.add(new Card(28 + hero.ordinal(), item(icon(hero.weapon), hero.title,
+                heroes.add(new Tile(item(icon(hero.weapon), hero.title,
                         p.clears.contains(hero.name()) ? "Waves cleared" : "Survive all eight minutes"), null));
+            arrange(cards, 3, 2, heroes);
             cards.add(new Card(4, item(Items.ITEM_FRAME, "Collection",
                     "Evolutions: " + p.evolutions.size() + "/" + Content.Weapon.values().length,
                     "Survivors: " + p.clears.size() + "/" + Content.Hero.values().length,
@@ -387,8 +439,9 @@
     }
 
     /**
-     * Pause screen. Weapons fill slots from 10 and stats from 28, in the iteration order of the
-     * build's maps. Resume, End run (which opens the shop via the manager), Battle report and the
+     * Pause screen. Weapons are arranged in row 1 and stats in rows 3 and 4, in the iteration
+     * order of the build's maps, so neither can cover Resume and End run in row 2. Resume, End run
+     * (which opens the shop via the manager), Battle report at 47, Permanent bonuses at 51 and the
      * stats card are the other cards.
      */
     public static void pause(Run run) {
@@ -397,19 +450,21 @@
         cards.add(new Card(24, item(Items.BARRIER, "End run", "Keep collected diamonds and return to the shop"),
                 () -> run.manager.shop(run.player)));
         cards.add(statsCard(run));
-        int slot = 10;
+        List<Tile> weapons = new ArrayList<>();
         for (Content.Weapon w : run.build.weapons.keySet()) {
-            cards.add(new Card(slot++, item(WeaponVisuals.icon(w, run.build.evolved.contains(w)),
+            weapons.add(new Tile(item(WeaponVisuals.icon(w, run.build.evolved.contains(w)),
                     run.weaponName(w), run.build.evolved.contains(w) ? w.evolvedDescription : w.description,
                     "Evolution: weapon V + " + w.partner().title + " I + chest"), null));
         }
-        slot = 28;
+        arrange(cards, 1, 1, weapons);
+        List<Tile> stats = new ArrayList<>();
         for (Content.Stat s : run.build.stats.keySet())
-            cards.add(new Card(slot++, item(icon(s), s.title + " " + Build.roman(run.build.rank(s)), s.description,
+            stats.add(new Tile(item(icon(s), s.title + " " + Build.roman(run.build.rank(s)), s.description,
                     run.build.active(s) ? "Active" : "Inactive — needs a compatible weapon"), null));
-        cards.add(new Card(40, item(Items.SPYGLASS, "Battle report", "Weapon damage, kills and incoming damage"),
+        arrange(cards, 3, 2, stats);
+        cards.add(new Card(47, item(Items.SPYGLASS, "Battle report", "Weapon damage, kills and incoming damage"),
                 () -> report(run)));
-        cards.add(new Card(42, item(Items.ANVIL, "Permanent bonuses", permanentLines(run.build).toArray(String[]::new)), null));
+        cards.add(new Card(51, item(Items.ANVIL, "Permanent bonuses", permanentLines(run.build).toArray(String[]::new)), null));
         show(run.player, "Wither Survivors • paused", cards);
     }
 
@@ -459,26 +514,27 @@
     }
 
     /**
-     * Battle report with one card per weapon record, starting at slot 10. Back reopens the run's
-     * current menu.
+     * Battle report with one card per weapon record, arranged in rows 1 and 2 so the records
+     * never reach the summary card at 31. Back reopens the run's current menu.
      */
     public static void report(Run run) {
         List<Card> cards = new ArrayList<>();
-        int slot = 10;
+        List<Tile> weapons = new ArrayList<>();
         for (var entry : run.metrics.weapons.entrySet()) {
             RunMetrics.WeaponRecord r = entry.getValue();
             // The shield gets relic counters (blocks and revivals) instead of damage figures.
             if (entry.getKey() == Content.Weapon.SHIELD) {
-                cards.add(new Card(slot++, item(WeaponVisuals.icon(Content.Weapon.SHIELD, run.build.evolved.contains(Content.Weapon.SHIELD)),
+                weapons.add(new Tile(item(WeaponVisuals.icon(Content.Weapon.SHIELD, run.build.evolved.contains(Content.Weapon.SHIELD)),
                         run.weaponName(Content.Weapon.SHIELD), "Hits blocked: " + run.combat.relics.blocks,
                         "Revivals used: " + run.combat.relics.revivals, "Defensive weapon — no direct damage"), null));
                 continue;
             }
-            cards.add(new Card(slot++, item(WeaponVisuals.icon(entry.getKey(), run.build.evolved.contains(entry.getKey())),
+            weapons.add(new Tile(item(WeaponVisuals.icon(entry.getKey(), run.build.evolved.contains(entry.getKey())),
                     entry.getKey().title, String.format(Locale.ROOT, "Damage %.0f • kills %d", r.damage, r.kills),
                     String.format(Locale.ROOT, "DPS %.1f • hits %d", r.damage * 20 / Math.max(1, r.ticks), r.hits),
                     "DPS = effective damage / time equipped"), null));
         }
+        arrange(cards, 1, 2, weapons);
         List<String> summary = new ArrayList<>();
         summary.add("Best clearing streak: " + run.metrics.bestBurst + " kills");
         // Converts the total ticks between level-ups into an average in seconds, or 0 before any
@@ -514,6 +570,11 @@
      * A null action makes the card display-only; ChoiceMenu registers only non-null actions.
      */
     public record Card(int slot, ItemStack icon, Runnable action) {}
+
+    /**
+     * A card that does not have a slot yet; arrange assigns one.
+     */
+    private record Tile(ItemStack icon, Runnable action) {}
 
     /**
      * A read-only chest menu whose slots act as buttons; no item can be taken from or moved within
